When a delete request carries a list of conditions, each one runs as its own delete. If a later one fails, the rows removed by the earlier ones are already gone, yet the callback only receives the exception. A caller whose conditions belong together is left with half-cleaned data and no way to tell how much went.

Let callers ask for the whole list to succeed or fail as a unit. On failure no rows should be lost and the reported count should be zero; success should be announced only once the deletion is final. Requests that do not ask for this must behave exactly as today.

The list branch of executeOn walks over conditions, calls setCondition for each, and adds the result of db.delete to num. Nothing in that loop ties the deletes together. Unless something further out has opened a transaction, SQLite commits each statement on its own as it finishes, so the loop is a series of independent changes that merely share one request and one callback.

That matters when a delete in the middle throws, for instance because a condition names a column that does not exist. Control leaves the loop, the callback gets onError with the exception, and the method returns whatever num had reached. The exception says what went wrong but not how many rows had already disappeared. The operator calls executeOn as a bare statement and drops the returned value, so on that route the partial count never gets back to whoever built the request.

Take three conditions where the first matches 3 rows, the second matches 2 and the third throws. Today the table ends up 5 rows shorter, onError fires, and the return value is 5. With the option on, the same input should leave all 5 rows in place, fire onError with the same exception, and return 0. If the third condition instead matches nothing, both modes delete 5 rows and report 5.

The platform already has the right tool: beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. I want it as an opt-in on the request, a chained setter in the same shape as setConditions, with the flag defaulting to false. Making every list transactional would be simpler to explain, but it would change the outcome for existing callers who may be content with a best-effort sweep in which the early conditions stick even if a later one fails. It would also hold the database for the length of the whole list where today the lock can be released between statements.

The transactional path goes into a small private method that returns the total. The reason is the count. If the existing loop were simply wrapped in a transaction, num would already be 5 when the third delete throws, and the method would return 5 for rows that the rollback has just restored. With a separate method, num is assigned only when that method returns normally, so after any failure inside it num is still 0 without a special correction in the error handling.

I considered having both modes share one loop through that helper, since the two bodies are nearly the same. That would quietly change the default mode: a failure there currently returns the partial count, and a helper that throws has no way to hand its partial total back. Two short loops are a fair price for leaving the ordinary path exactly as it is.

The order of the closing steps needs care. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. The helper therefore calls endTransaction in a finally block and returns the total afterwards, so a commit that fails, say on a full disk, surfaces as an exception and not as a count. Because onSuccess comes after the branch has finished, a callback that reads the table on hearing of success sees committed data, and no callback code runs while the helper's transaction is open. The finally block also covers an Error, which would otherwise leave the transaction open on the connection.

If the operator or some other caller already wraps operations in a transaction, which still has to be checked, the nesting is legal on Android. On success the inner endTransaction does not commit by itself; the outer one decides, and success would then be announced ahead of that outer commit. On failure the inner one ending unmarked makes the outer one roll back too. That suits a request that asked for nothing partial, but anyone batching several requests together should know it.

The flag only has meaning for a list. A request with one condition, or with none, issues a single delete statement, and SQLite already applies a single statement completely or not at all. I leave that branch alone and say so in the setter's comment, so nobody expects a difference there.

A null entry in the list is treated the same in both modes, because both go through setCondition. I do not want the new mode to interpret a list differently from the old one; its only difference should be what happens to the table and the count when something fails. The comments need to follow: the header should mention the choice, and executeOn deserves a description of its return value, which now depends on the mode after a failure.

Tests should pin four things on a real in-memory database. With the option on and a failing third condition, the row count is unchanged, onError fires once, onSuccess never does, and the result is 0. With it off, the same list removes 5 rows and returns 5. With it on and all conditions valid, the total matches the default mode. Finally, after a failed run inTransaction() on the database is false, so a later request starts clean.

@@ -4,6 +4,8 @@
  * callback and passes the request to DbManager. When executeOn receives a database, it runs the
  * delete and calls the callback with onStart, then onSuccess with the deleted row count or onError
  * with the exception.
+ * The conditions of a list run as separate deletes, so a failure keeps the deletes made before it.
+ * setAllOrNothing(true) runs the list in one transaction instead, and a failure undoes all of it.
  */
 package com.baidu.browser.core.database;
 
@@ -24,6 +26,11 @@
     private DbCallback callback;
 
     private List<Condition> conditions = null;
+
+    /**
+     * true if the listed conditions must be deleted together or not at all
+     */
+    private boolean allOrNothing = false;
 
     public DeleteRequest() {
     }
@@ -56,6 +63,19 @@
         return this;
     }
 
+    /**
+     * set whether the conditions given to setConditions succeed or fail as a unit
+     *
+     * When true, a failure in any of them restores the rows deleted by the others before
+     * onError is called, and onSuccess is called only after all the deletes are committed.
+     * The default is false. A request without a list runs a single delete statement, which is
+     * never applied in part, so this setting makes no difference to it.
+     */
+    public DeleteRequest setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+        return this;
+    }
+
 
     @Override
     public void register(DbCallback callback) {
@@ -67,6 +87,10 @@
     public void release() {
     }
 
+    /**
+     * Returns the deleted row count. If a listed condition fails, this is the count of the deletes
+     * made before it, or 0 for an all-or-nothing list because those deletes are rolled back.
+     */
     @Override
     long executeOn(SQLiteDatabase db) {
         String tableName = DbManager.getInstance().getTableName(modelClass);
@@ -85,9 +109,15 @@
             // no list and no condition, the clause stays null and delete removes every row in the
             // table.
             if (conditions != null && conditions.size() > 0) {
-                for (Condition condition : conditions) {
-                    setCondition(condition);
-                    num += db.delete(tableName, this.whereClause, this.whereArgs);
+                if (allOrNothing) {
+                    // num is assigned only after the transaction ends well, so it stays 0 when
+                    // the deletes are rolled back.
+                    num = deleteInTransaction(db, tableName);
+                } else {
+                    for (Condition condition : conditions) {
+                        setCondition(condition);
+                        num += db.delete(tableName, this.whereClause, this.whereArgs);
+                    }
                 }
             } else {
                 num = db.delete(tableName, this.whereClause, this.whereArgs);
@@ -104,4 +134,24 @@
         }
         return num;
     }
+
+    /**
+     * Runs every listed condition inside one transaction and returns the total deleted row count.
+     * An exception from a delete or from the commit is passed on after the rollback.
+     */
+    private int deleteInTransaction(SQLiteDatabase db, String tableName) {
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (Condition condition : conditions) {
+                setCondition(condition);
+                total += db.delete(tableName, this.whereClause, this.whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if the transaction was marked successful, otherwise rolls back.
+            db.endTransaction();
+        }
+        return total;
+    }
 }
